The base activity hands every loading and loaded broadcast straight to an empty hook. Each screen that wants to know whether anything is still loading has to count caller hashes itself. A load whose "loaded" event never arrives leaves that screen stuck in the loading state. Tracked loads are forgotten when the activity is recreated. A loading event that arrives without extras crashes the receiver.

The base activity should track outstanding loads per caller and tell subclasses when loading starts and stops. Loads should survive recreation, stale ones should eventually be given up, and bare events should be handled instead of crashing.

Today onEvent pulls the caller hash out of the optional Bundle into an Integer that starts as null. It then forwards EVENT_LOADING and EVENT_LOADED to onBroadcastLoading(boolean, int). That method is empty, and the base class keeps no record of what it has seen. A screen that wants a single "busy" indicator has to keep its own set of hashes, add on true and remove on false. The comment above the loading branch hints at this with "so subclasses can tell overlapping tasks apart". The bookkeeping is the same for every screen, so it belongs in the base class that owns the receiver.

There is also a real crash in those lines. When a loading event arrives with no Bundle in params[0], callerHashCode stays null. Passing it to onBroadcastLoading, which takes an int, unboxes null and throws a NullPointerException inside the receiver callback. When a Bundle is present but the key is missing, getInt already yields 0. So the natural fix is to make the local a plain int that starts at 0. A bare event then behaves exactly like one whose Bundle lacks the key. For example, an EVENT_LOADING with an empty params array throws today. Afterwards it calls onBroadcastLoading(true, 0) and records caller 0 as loading.

The core of the feature is a map from caller hash to a deadline. A private trackLoading(boolean, int) maintains it and runs in both loading branches just before onBroadcastLoading. I call it first so that anything a subclass asks from inside onBroadcastLoading already reflects the event. The map is a HashMap<Integer, Long>, not a set. The value is an uptime deadline, which lets each caller expire on its own.

On top of the map sit two public queries, hasOutstandingLoading() and isLoadingFor(int), and one protected hook, onLoadingStateChanged(boolean). The hook fires only on transitions: empty to non-empty, and back. A boolean loadingReported remembers what was last reported, so updateLoadingState() compares and calls the hook at most once per change. I pick names that are unlikely to clash with methods subclasses may already declare. A plain isLoading() could easily exist privately in some screen and would then fail to compile.

Here is an example with overlapping tasks. The events arrive as LOADING 111, LOADING 222, LOADED 111, LOADED 222. Today the only effect is four onBroadcastLoading calls. Afterwards onLoadingStateChanged(true) fires once, after the first event. hasOutstandingLoading() stays true after LOADED 111 because 222 is still in the map. onLoadingStateChanged(false) fires once, after LOADED 222. onBroadcastLoading still receives all four calls with the same arguments as before, so screens that already override it keep working.

Unmatched events need a rule. An EVENT_LOADED for a hash never seen loading makes Map.remove return null. I return early in that case, so neither the timeout nor the aggregate state is touched, and the event still reaches onBroadcastLoading. A repeated EVENT_LOADING from the same hash overwrites its entry. That renews its deadline rather than counting it twice, so a single EVENT_LOADED clears it. Hashes are boxed into the map's keys, and remove goes through Map.remove(Object), so there is no index-versus-value ambiguity as there would be with a list.

Stale loads are the second gap. If a task dies without sending EVENT_LOADED, nothing ever clears it. I give each caller a deadline of SystemClock.uptimeMillis() plus LOADING_TIMEOUT_MS, set at 60000 milliseconds. A single Runnable is posted on a main-looper Handler with postAtTime for the earliest deadline. When it runs, expireLoadingCallers removes every entry whose deadline has passed, schedules the next earliest one, and calls updateLoadingState.

I considered a single watchdog that restarts on every change. I rejected it because one stuck caller would be kept alive as long as other tasks keep coming and going. With per-caller deadlines, LOADING 111 at uptime 1000 expires at 61000 no matter what 222 does afterwards.

Uptime is the right clock for postAtTime because Handler uses the same base. It also does not jump when the user changes the wall clock. scheduleLoadingTimeout always removes the pending callback before posting, and it posts nothing when the map is empty. So there is never more than one callback in flight, and none while idle.

Recreation is the third gap. On a configuration change the activity is rebuilt, but the task that sent EVENT_LOADING is probably still running and will broadcast EVENT_LOADED under the same hash. I override onSaveInstanceState to store the keys as an Integer ArrayList under a private key, and only when the map is non-empty. In onCreate, after super.onCreate and before setUpReceivers, the keys are restored.

Deadlines are not saved, because uptime means nothing after process death. Restored callers get a fresh deadline instead. After process death the old hashes will never be matched, so they simply expire after the timeout. If the EVENT_LOADED slipped through the gap between the old receiver being unregistered and the new one registered, the timeout also covers it.

The hook must not run inside onCreate. The comments there already say subclasses set their layout only after super.onCreate returns, so a subclass reacting to onLoadingStateChanged(true) there would find no views. Restoring therefore only fills the map and schedules the timeout. onStart already runs each time the activity starts, just after hiding wrapper. It now calls updateLoadingState, which reports restored callers once the layout exists and does nothing otherwise. Broadcasts are dispatched on the main thread after onCreate has returned, so an event that happens to come first also finds the layout in place.

onDestroy removes the pending timeout right after unregistering the receiver. The Runnable is an inner class holding the activity, so leaving it posted for up to a minute would keep a destroyed activity alive. It would also call the hook on it. The Handler is built on Looper.getMainLooper(), so the timeout, the receiver callbacks and the lifecycle methods all touch the map on one thread and need no locking.

What else moves: the imports gain Handler, Looper and SystemClock from android.os, and ArrayList, HashMap, Iterator and Map from java.util. The comment above the caller-hash extraction needs updating, since it no longer describes only getInt. onBroadcastLoading keeps its signature and is still called for every loading event, so the overrides elsewhere in the app are unaffected. A test should pin down several cases: a bare EVENT_LOADING no longer throws and is tracked under 0; overlapping callers produce exactly one true and one false transition; an unmatched EVENT_LOADED leaves hasOutstandingLoading() false and fires no hook; and advancing the clock past the deadline clears a stuck caller and reports false. It should also check that saved state restores the hashes with the hook deferred to onStart.

@@ -14,6 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -30,12 +33,35 @@
 import com.velmetra.hydip.wear.shared.network.DataplicityServiceImpl;
 import com.velmetra.hydip.wear.shared.storage.SharedPrefsStorage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AbstractActivity extends AppCompatActivity implements ActivityReceiver.ActivityReceiverListener {
 	protected SharedPrefsStorage prefs;
 	protected DataplicityService service;
 	private ActivityReceiver receiver;
 	LinearLayout wrapper;
 
+	// Key under which the outstanding loading callers survive recreation of the activity.
+	private static final String STATE_LOADING_CALLERS = "com.velmetra.fuelfeed.AbstractActivity.loadingCallers";
+	// How long a caller may stay loading without its EVENT_LOADED before it is given up on.
+	private static final long LOADING_TIMEOUT_MS = 60000L;
+
+	// Caller hashes whose EVENT_LOADING arrived without a matching EVENT_LOADED, each mapped to
+	// the uptime after which it is given up on.
+	private final Map<Integer, Long> loadingCallers = new HashMap<>();
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			expireLoadingCallers();
+		}
+	};
+	// Last state passed to onLoadingStateChanged, so the hook hears only of transitions.
+	private boolean loadingReported;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate and before prefs and service are set, so overrides must not
@@ -52,6 +78,9 @@
 		if (this.getActionBar() != null) this.getActionBar().hide();
 		if (this.getSupportActionBar() != null) this.getSupportActionBar().hide();
 
+		// Restored before the receiver is registered. The hook is not called here because
+		// subclasses have not set their layout yet; onStart reports the state instead.
+		this.restoreLoadingCallers(savedInstanceState);
 		this.setUpReceivers();
 	}
 
@@ -66,7 +95,70 @@
 	protected void onDestroy() {
 		// Pairs with the registration made in onCreate.
 		unregisterReceiver(receiver);
+		// Drops a pending expiry so the timeout never runs against a destroyed activity.
+		loadingHandler.removeCallbacks(loadingTimeout);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the hashes are kept; restored callers get a fresh deadline, since uptime does not
+		// survive the process.
+		if (!loadingCallers.isEmpty()) {
+			outState.putIntegerArrayList(STATE_LOADING_CALLERS, new ArrayList<>(loadingCallers.keySet()));
+		}
+	}
+
+	private void restoreLoadingCallers(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_LOADING_CALLERS);
+		if (saved == null) return;
+		long deadline = SystemClock.uptimeMillis() + LOADING_TIMEOUT_MS;
+		for (Integer caller : saved) {
+			loadingCallers.put(caller, deadline);
+		}
+		scheduleLoadingTimeout();
+	}
+
+	private void trackLoading(boolean loading, int callerHashCode) {
+		if (loading) {
+			// A repeated EVENT_LOADING from the same caller renews its deadline.
+			loadingCallers.put(callerHashCode, SystemClock.uptimeMillis() + LOADING_TIMEOUT_MS);
+		} else if (loadingCallers.remove(callerHashCode) == null) {
+			// EVENT_LOADED for a caller never seen loading leaves the aggregate state untouched.
+			return;
+		}
+		scheduleLoadingTimeout();
+		updateLoadingState();
+	}
+
+	private void expireLoadingCallers() {
+		long now = SystemClock.uptimeMillis();
+		Iterator<Map.Entry<Integer, Long>> it = loadingCallers.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() <= now) it.remove();
+		}
+		scheduleLoadingTimeout();
+		updateLoadingState();
+	}
+
+	private void scheduleLoadingTimeout() {
+		// At most one expiry is pending, aimed at the earliest deadline.
+		loadingHandler.removeCallbacks(loadingTimeout);
+		if (loadingCallers.isEmpty()) return;
+		long earliest = Long.MAX_VALUE;
+		for (long deadline : loadingCallers.values()) {
+			if (deadline < earliest) earliest = deadline;
+		}
+		loadingHandler.postAtTime(loadingTimeout, earliest);
+	}
+
+	private void updateLoadingState() {
+		boolean loading = !loadingCallers.isEmpty();
+		if (loading == loadingReported) return;
+		loadingReported = loading;
+		onLoadingStateChanged(loading);
 	}
 
 	private void setUpReceivers() {
@@ -93,6 +185,23 @@
 		}
 	}
 
+	// True while at least one caller has sent EVENT_LOADING without its EVENT_LOADED and has not
+	// yet timed out.
+	public boolean hasOutstandingLoading() {
+		return !loadingCallers.isEmpty();
+	}
+
+	// True while the caller with this hash is loading, as tracked for hasOutstandingLoading.
+	public boolean isLoadingFor(int callerHashCode) {
+		return loadingCallers.containsKey(callerHashCode);
+	}
+
+	// Called on the main thread when the activity goes from nothing loading to something loading
+	// and back, including when outstanding callers time out; never called from onCreate.
+	protected void onLoadingStateChanged(boolean loading) {
+	}
+
+	// Still called for every loading event, matched or not, after the aggregate state is updated.
 	public void onBroadcastLoading(boolean loading, int callerHashCode) {
 
 	}
@@ -104,6 +213,9 @@
 		// wrapper is package-private and not set in this class; when set, it is hidden each time
 		// the activity starts.
 		if (wrapper != null) wrapper.setVisibility(View.GONE);
+		// Reports callers restored in onCreate now that subclasses have set their layout; does
+		// nothing when the reported state is already current.
+		updateLoadingState();
 
 	}
 
@@ -151,8 +263,8 @@
 	@Override
 	public void onEvent(int eventType, Object... params) {
 		// A Bundle in params[0] supplies the extras; getInt returns 0 when the caller-hash key is
-		// absent.
-		Integer callerHashCode = null;
+		// absent, and loading events without any Bundle are likewise tracked under caller 0.
+		int callerHashCode = 0;
 		Bundle bundle = null;
 		if (params.length > 0 && params[0] instanceof Bundle) {
 			bundle = (Bundle)params[0];
@@ -166,9 +278,11 @@
 			onOnline();
 		} else if (eventType == ActivityReceiverDef.EVENT_LOADING) {
 			// Both loading events pass the sender's hash, so subclasses can tell overlapping tasks
-			// apart.
+			// apart. The hash is tracked first, so the aggregate state is current inside the hook.
+			trackLoading(true, callerHashCode);
 			onBroadcastLoading(true, callerHashCode);
 		} else if (eventType == ActivityReceiverDef.EVENT_LOADED) {
+			trackLoading(false, callerHashCode);
 			onBroadcastLoading(false, callerHashCode);
 		} else if (eventType == ActivityReceiverDef.EVENT_SHUTDOWN) {
 			onShutDown();
